Calling play again before the previous great animation has finished mixes the two runs. The earlier call's completion is handled in the middle of the later run, or together with it, so the Lottie view can disappear and the icon can switch too early. An earlier play should be fully finished, with its callback told exactly once, before the new one changes anything on screen.

Each call to play registers a new listener on lottieView, and that listener is removed only inside its own onAnimationEnd or onAnimationCancel. The comment there promises that a later play does not fire an earlier call's callback, but this holds only if the earlier run has already ended. If play is called while a run is still going, or while its asset is still loading, the earlier listener is still registered when the new run is set up.

Take play(a, true, 5) followed by play(b, true, 6) before the first run ends. Under the present lines, lottieView becomes VISIBLE and then setAnimation is called. If Lottie cancels the running animation at that point, which it probably does when the composition is replaced, a's onAnimationCancel sets the view to GONE and applies feed_greated_icon, so b's animation plays hidden. If nothing is cancelled, both listeners stay registered, and a.onFinish(0, true) arrives only when b's run ends, next to b.onFinish(0, true). Under the new lines, a.onFinish(0, true) is called first. Then the empty icon, the text for 6 and the visible Lottie view are set, and only b's listener is registered for the new run.

I want play to close the earlier run before it touches greatView or lottieView. It calls cancelAnimation, so that the old run cannot reach its end under the new listener, and then it finishes whatever runningListener still holds. The second step matters because I do not want to rely on Lottie notifying listeners when the animation has not started yet. Moving the VISIBLE assignment below setAnimation would cure only the hidden view and leave the late callback. Removing the old listener silently would leave its caller without onFinish, and a caller may depend on that to clear its own state.

A run can now be closed from three directions: end, cancel and a later play. I therefore keep the steps in onAnimationEnd, let onAnimationCancel delegate to it, and return early when runningListener is no longer this listener. The field is cleared before the callback runs, so a cancel followed by an end reports once. The greated icon is still applied whatever isGreat is, and the arguments to onFinish stay the same. One case stays open: a callback that calls play itself while it is being closed by another play would have its run superseded without a report. That seems an unlikely use, but it should be checked in CommentSimpleView, which constructs this controller.

A test should call play twice without letting the first run end. It should check that the first callback has fired once by the time the second play returns, that lottieView is VISIBLE and that the empty icon is showing. Ending the second run should then fire only the second callback. A single play that ends or is cancelled should still hide the view, apply the greated icon and report once.

@@ -21,7 +21,14 @@
     val lottieView: LottieAnimationView,
     private val greatView: TextView
 ) : MomentGreatAnimation {
+    // Listener of the run that has not finished yet, or null when there is none.
+    private var runningListener: Animator.AnimatorListener? = null
+
     override fun play(callback: MomentGreatCallback?, isGreat: Boolean, count: Int) {
+        // Close an earlier run before touching the views, so that its final steps cannot hide
+        // the new animation. The direct call covers a run whose cancel was not reported.
+        lottieView.cancelAnimation()
+        runningListener?.onAnimationEnd(null)
         greatView.applyIcon(MomentDrawableIds.feed_great_empty_icon)
         // CountFormatter formats the count, with a string resource passed as its default text.
         var countTxt = CountFormatter.formatCountWithDefault(
@@ -33,32 +40,34 @@
         lottieView.visibility = View.VISIBLE
         // Given a String, setAnimation loads the named file from the app's assets.
         lottieView.setAnimation("data-4.json")
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // End and cancel run the same steps, so the callback fires whether or not the
-            // animation completes. The greated icon is set whatever isGreat is.
+            // End, cancel and a later play all close the run here. Only the first of them takes
+            // effect, so the callback fires once. The greated icon is set whatever isGreat is.
             override fun onAnimationEnd(animation: Animator?) {
+                if (runningListener !== this) {
+                    return
+                }
+                runningListener = null
                 lottieView.visibility = View.GONE
                 greatView.applyIcon(MomentDrawableIds.feed_greated_icon)
-                // Removing the listener here keeps listeners from piling up, so a later play does
-                // not fire an earlier call's callback.
+                // Removing the listener here keeps listeners from piling up.
                 lottieView.removeAnimatorListener(this)
                 callback?.onFinish(0, isGreat)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                lottieView.visibility = View.GONE
-                greatView.applyIcon(MomentDrawableIds.feed_greated_icon)
-                lottieView.removeAnimatorListener(this)
-                callback?.onFinish(0, isGreat)
+                onAnimationEnd(animation)
             }
 
             override fun onAnimationStart(animation: Animator?) {}
-        })
+        }
+        runningListener = listener
+        lottieView.addAnimatorListener(listener)
         // A repeat count of 0 plays the animation once, so onAnimationEnd follows a single run.
         lottieView.setRepeatCount(0)
         lottieView.playAnimation()
